The credit card dialog always shows a list, whatever rights the user holds. With none of the three credit card rights granted, it opens an empty list titled "Credit Card" that offers nothing to tap and gives no hint why. With exactly one right, the user still has to tap the only row to reach the only possible page. The dialog should show a short message and close when nothing is granted. It should open the single page straight away when only one option is granted. It should list rows only when there is a real choice between two or more.

Today onActivityCreated runs three separate if blocks, one per rights code. "459" adds option 0 with the row "BBPS Credit card", "472" adds option 1 with "Via NEFT", and "473" adds option 2 with "CreditCard Payment". The rows go into an array that backs a ListviewAdapterone, and the parallel options list records which option each row stands for. onItemClick dismisses the dialog, turns the row position into an option number through options, and branches on 0, 1 and 2 to start OperatorListPage, PSCreditCardActivity or IPCreditCardActivity. After starting the page it finishes the host activity.

Nothing in that flow looks at how many rows came out. If the rights array holds none of the three codes, rows is empty, list becomes a zero-length array, and the dialog opens with the title "Credit Card" over an empty ListView. The user can only back out of it. If exactly one code is granted, the dialog shows one row, and the tap only confirms something the user had no way to change. Both cases follow from the rights data alone, so the dialog can decide this itself before it shows anything.

What I want is a three-way outcome after the rows are built. With no rows, show a short toast saying no credit card payment option is available and dismiss the dialog. The host activity stays, because the user never reached a page and the screen behind the dialog is still where they want to be. With one row, dismiss the dialog and open that option's page at once, the same way a tap would, including finishing the host activity. With two or more rows, keep today's list and click handling exactly as they are.

The direct launch needs the page-opening code outside onItemClick. The three intent branches currently use the reassigned position parameter. I will move them into a method that takes an option number, openOption. onItemClick then only dismisses, maps the row through options and calls it. The single-option path in onActivityCreated calls the same method with options.get(0). The branch bodies themselves stay the same: BBPS still sets the prefix, sertype and pagenm extras from string resources, and every branch still overrides the transition and finishes the host.

While I am in there, the three near-identical if blocks become one loop driven by small tables. OPTION_BBPS, OPTION_NEFT and OPTION_CARD name the numbers 0, 1 and 2. OPTION_RIGHTS holds "459", "472", "473", and OPTION_LABELS holds the three row texts, both indexed by option number. The loop runs from OPTION_BBPS to OPTION_CARD, so rows keep the order BBPS, NEFT, card payment, and each option keeps its code and label. openOption compares against the same constants, so the page mapping and the row building cannot drift apart. I also read the rights once into a local instead of calling getRights three times. That makes no difference to the result, because the three checks only read the array.

I considered another way to handle the empty case: keep the dialog open and show one disabled row or an empty view in the list. The ListviewAdapterone takes an array of listview_data, and there is no evident place in it for a disabled row. An empty view would probably need a change to the customdialoglayout resource. A toast plus dismiss keeps the change inside this class, and it tells the user why nothing opens.

I also considered handling the single-option case from the caller that shows this dialog. That would copy the rights logic into another class. This dialog already owns the mapping from rights to pages, so the decision belongs here.

Take rights holding only "472". Today that gives rows ["Via NEFT"] and options [1]. The dialog shows one row, and tapping it reads options.get(0) = 1 and opens PSCreditCardActivity. With the new lines, the loop produces the same rows and options. rows.size() is 1, so the dialog dismisses itself and openOption(1) starts PSCreditCardActivity, finishing the host, with no tap.

Take rights holding "100" only. Today rows is empty and the user sees a blank list. Now the toast appears and the dialog closes. No page starts and the host is not finished.

Rights holding "472" and "473" behave as before: two rows, options [1, 2], and the worked example in onItemClick's comment still holds. That comment stays accurate, since the row position is still turned into an option number through options.

One point about ordering: list is assigned from rows before the early returns. The field then matches the rows in every path, even when the adapter is never set. In the early paths I call dismiss() on the fragment rather than getDialog().dismiss(), so the fragment itself is removed and not just its dialog window. That matters because these paths run during creation, not from a click. In the single-option path I dismiss before opening the page, which matches the order onItemClick already uses.

checkArray keeps its present contract. It still needs a non-null rights array, as the existing comment says, and a null array fails in the first check just as it does now. Guarding against null is a separate concern, and I leave it alone. checkArray's signature and static nature also stay, since other code may call it. The no-argument constructor is untouched, and the Kotlin test in RechargeTest still builds the dialog with customdialogcreditcardoption().

The file header comment and the class Javadoc describe a dialog that always lists its options, so both need a sentence about the empty and single-option outcomes. The options field comment spelled out "0 BBPS, 1 NEFT, 2 card payment"; it will now point to the named constants. I need one new import, android.widget.Toast, which sits in the same android.widget package the file already imports from.

A test should pin down four things. No matching rights gives no started intent and an unfinished host. A single right for each of the three codes starts the matching page directly. Two or more rights show rows in BBPS, NEFT, card order. A tap on a row in a partial list still goes through options to the right page, for example rights "472" and "473" with row 0 going to PSCreditCardActivity.

@@ -1,8 +1,9 @@
 /*
  * Shows a credit-card payment menu whose rows depend on the rights codes held in the CommonGeSe
- * singleton. onActivityCreated builds the rows and a parallel options list together. onItemClick
- * maps the clicked row through that list to one of three pages, then dismisses the dialog and
- * finishes the host activity.
+ * singleton. onActivityCreated builds the rows and a parallel options list together; with no
+ * granted option it shows a message and closes, and with exactly one it opens that page directly.
+ * onItemClick maps the clicked row through that list to one of three pages, then dismisses the
+ * dialog and finishes the host activity.
  */
 package com.lorvatix;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.norvalia.GetSet.CommonGeSe;
 import com.norvalia.GetSet.listview_data;
@@ -25,12 +27,23 @@
 
 /**
  * Credit card options dialog. The entries shown depend on the user's rights codes.
+ * A list is only shown when there is a real choice between two or more options.
  */
 public class customdialogcreditcardoption extends DialogFragment implements AdapterView.OnItemClickListener {
     ListView dialog_ListView;
     listview_data[] list;
-    // The option of each shown row, in row order: 0 BBPS, 1 NEFT, 2 card payment.
+    // The option of each shown row, in row order, one of the OPTION_ values below.
     List<Integer> options;
+
+    // Option numbers stored in options; each one opens its own page in openOption.
+    static final int OPTION_BBPS = 0;
+    static final int OPTION_NEFT = 1;
+    static final int OPTION_CARD = 2;
+
+    // Rights code that grants each option, indexed by option number.
+    static final String[] OPTION_RIGHTS = {"459", "472", "473"};
+    // Row label of each option, indexed by option number.
+    static final String[] OPTION_LABELS = {"BBPS Credit card", "Via NEFT", "CreditCard Payment"};
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,28 +62,35 @@
         options = new ArrayList<>();
 
         // Each check is independent, so any mix of the three codes may be granted; checkArray
-        // needs a non-null rights array.
-        if(checkArray(CommonGeSe.GeSe.INSTANCE.getRights() , "459")){
-            options.add(0);
-            rows.add(new listview_data(R.drawable.creditcard, "BBPS Credit card"));
-        }
-
-        //neft
-        if(checkArray(CommonGeSe.GeSe.INSTANCE.getRights() , "472")){
-            options.add(1);
-            rows.add(new listview_data(R.drawable.creditcard, "Via NEFT"));
-        }
-
-
-        if(checkArray(CommonGeSe.GeSe.INSTANCE.getRights() , "473")){
-            options.add(2);
-            rows.add(new listview_data(R.drawable.creditcard, "CreditCard Payment"));
+        // needs a non-null rights array. Options are tried in number order, so rows keep the
+        // order BBPS, NEFT, card payment.
+        String[] rights = CommonGeSe.GeSe.INSTANCE.getRights();
+        for (int option = OPTION_BBPS; option <= OPTION_CARD; option++) {
+            if (checkArray(rights, OPTION_RIGHTS[option])) {
+                options.add(option);
+                rows.add(new listview_data(R.drawable.creditcard, OPTION_LABELS[option]));
+            }
         }
 
 
 
-        // Every granted option gets its own row; options maps the clicked row to its page.
         list = rows.toArray(new listview_data[0]);
+
+        // Nothing granted: an empty list would leave the user with nothing to tap.
+        if (rows.isEmpty()) {
+            Toast.makeText(getActivity(), "No credit card payment option is available", Toast.LENGTH_SHORT).show();
+            dismiss();
+            return;
+        }
+
+        // A single granted option needs no choice, so its page opens straight away.
+        if (rows.size() == 1) {
+            dismiss();
+            openOption(options.get(0));
+            return;
+        }
+
+        // Two or more options get one row each; options maps the clicked row to its page.
         ListviewAdapterone adapter = new ListviewAdapterone(getActivity(), R.layout.listview_item_row, list);
         dialog_ListView.setAdapter(adapter);
 
@@ -83,9 +103,14 @@
         // Row position becomes option number here. Example: rights holding only "472" and "473"
         // give rows NEFT and card payment with options [1, 2]; tapping row 0 reads options.get(0)
         // = 1 and opens PSCreditCardActivity.
-        position = options.get(position);
+        openOption(options.get(position));
+    }
 
-        if (position == 0) {
+    /**
+     * Opens the page of one option number, then finishes the host activity.
+     */
+    void openOption(int option) {
+        if (option == OPTION_BBPS) {
 
 
             // BBPS reuses the generic operator list page, configured through these three extras.
@@ -99,7 +124,7 @@
             // does not return to it.
             getActivity().finish();
 
-        } else if (position == 1) {
+        } else if (option == OPTION_NEFT) {
 
             Intent intent = new Intent(getActivity(), PSCreditCardActivity.class);
             getActivity().startActivity(intent);
@@ -107,7 +132,7 @@
             getActivity().finish();
         }
 
-        else if (position == 2) {
+        else if (option == OPTION_CARD) {
 
             Intent intent = new Intent(getActivity(), IPCreditCardActivity.class);
             getActivity().startActivity(intent);
